Direction weights in the demosaicing passes judge some directions by samples from the wrong side of the pixel. When green is estimated, the weight for each direction compares against the sample five steps away on the opposite side. When the missing colour difference is filled from diagonals, the two lower directions mix up their far samples. A direction that crosses an edge can therefore win over one that is flat, which bleeds colour near edges. Each direction should be weighted only by variation along its own line, on its own side. Output in uniform areas must stay the same; values near edges will change.

The green estimate in `interpolateGradients` blends four predictions, one each for up, right, left and down. Each is built from greens one, three and five steps out, plus the site's own channel two and four steps out. The blend uses inverse variation as the weight, so a direction whose samples disagree should count for less. That only works if the weight looks at the samples the prediction relies on.

It does not today. `weights[0]` belongs to the upward prediction, which reads `gN`, `gN3` and `gN5`, yet its second term is `Math.abs(gN3 - gS5)`, and `gS5` sits five rows below the site. The other three have the same crossing: right is compared with `gWMinus5`, left with `gE5`, and down with `gN5`. The five-step sample used for a direction's weight is always the one that the opposite prediction uses.

A small case shows the effect. Take greens of 100 everywhere on the four arms except `gS5`, which is 900, and let the site's own channel be constant on those arms. The upward prediction is (2300 + 2300 + 200) / 48 = 100, and so are left and right. The downward one is (2300 + 2300 + 1800) / 48, which truncates to 133. Only the downward arm crosses the edge.

Under the present lines the upward weight is 1 / (1 + 0 + 800) = 1/801, while the downward weight is 1, because it compares `gS3` with the clean `gN5`. Left and right are also 1. The blend comes to about 110.99 and is stored as 110. The clean arm is almost discarded and the contaminated one gets full say, the reverse of what the weighting is for.

With each weight taken from its own arm, up, left and right all get 1 and down gets 1/801. The blend is about 100.01 and stores 100. The method's comment says the result is then limited to the range of the eight surrounding greens, so if all eight are 100 the old error is hidden. If one diagonal neighbour is 130, the allowed range runs to 130 and 110 survives. The limiter softens the fault but does not remove it.

The diagonal phase of `interpolateColor` has a related fault in only two of its four directions. The two upper sums compare the near sample with the opposite one, the near sample with the far one on the same side, and the opposite sample with that same far one. For the lower left direction, the near sample `pos + width - 1` is compared with `pos + width3 + 3`, the lower right far sample, while the third term correctly uses `pos + width3 - 3`. The lower right direction has the mirror image: its second term reads `pos + width3 - 3` and its third reads `pos + width3 + 3`.

I can put numbers on that too. Let every colour difference be 10 except the lower right far sample, which is 50. At present both lower sums come to 41, so both directions get 1/41, although the lower left line is perfectly flat. Taking all taps from one line, the lower left sum is 1 and its weight is 1, while the lower right sum is 1 + 0 + 40 + 40 = 81 and its weight 1/81. The upper two weights are 1 in both cases. The disturbance then costs only the direction it lies on.

The horizontal and vertical phase already has the right shape: each sum uses the near sample, its opposite, and the far sample three steps out on the near side. I take that as the file's own statement of what a direction weight should be. It also shows that the lower diagonals are a slip and not a design choice, since the upper diagonals follow the same rule.

The smallest correction would swap a few offsets and leave the long expressions alone. I would rather not stop there. The fault comes from writing each tap's offset by hand twelve times per phase, and names such as `gradientSumSE` on the sum that reads `pos - width - 1` make it harder to notice. Every direction can be described by one signed index step, and near, opposite and far are then `pos + step`, `pos - step` and `pos + 3 * step`. A diagonal is simply a row step plus or minus one.

So I add a private helper, `differenceWeight`, which takes the position, the step and the slot, and both phases of `interpolateColor` use it. For the horizontal and vertical phase this changes no value: the same three differences are added in the same order to the same 1.0, cast to float, and inverted as a float. With near and opposite at 10 and far at 18, for instance, the weight is 1/17 before and after.

For green I let one step drive both the weight and the prediction inside a short loop over `steps`. Computing them from the same `near`, `middle` and `far` locals means they cannot drift apart again. The order stays up, right, left, down, so the weighted sum adds its terms in the same sequence, and the prediction formula keeps its coefficients, integer arithmetic, division by 48.0 and clamp. The four adjacent greens `gN`, `gS`, `gE` and `gS1` keep their names, because the limiting step after the blend uses them.

Bounds do not move. The green loop already reads five rows and five columns out in every direction, and five times a step reaches exactly those offsets. The diagonal helper reaches three rows and three columns out, which the present sums already touch. The sum still starts at 1.0, so no weight can divide by zero, and a flat neighbourhood still gives every direction a weight of 1.

Nothing changes in any signature. The DNG loader goes through `decodeRaw`, whose behaviour this does not touch. What anyone calling `demosaic` will notice is different pixel values near edges and fine detail, and that is the purpose. Any stored reference images made from demosaiced output probably need to be regenerated; that still has to be checked.

Tests should pin a uniform frame to its present output, so that the weighting proves neutral where there is no variation. Next, I would place a step five rows from a non-green site, with a raised diagonal green so the limiter cannot mask the result, and expect the estimate to stay near the flat side, then repeat it for the other three directions. For colour differences, a disturbance at one lower far sample should lower only the weight on its own diagonal, matching what happens for the upper ones.

@@ -259,7 +259,8 @@
 	 * to channel 2. The first phase records measured differences; the second fills the missing
 	 * slot at those sites from diagonals; the third fills both slots at the remaining sites from
 	 * the horizontal and vertical directions. The last phase adds green back and limits the result
-	 * to the range of the eight neighbours.
+	 * to the range of the eight neighbours. In the second and third phases each direction is
+	 * weighted by the variation along its own line, see differenceWeight.
 	 */
 	private static void interpolateColor(FrameData[] imageData, RawData[] rawData, DecodeContext[] decodeContext)
 	{
@@ -296,28 +297,12 @@
 
 			for (; col < width - 3; col += 2, pos += 2)
 			{
-				// Each gradient sum starts at 1.0, so every weight is at most 1 and sumWeights is
-				// always positive; a direction with larger local variation gets a smaller weight.
-				float gradientSumSE = (float)(1.0 + MathUtils.abs(colorDifferences[pos - width - 1][diffIndex] - colorDifferences[pos + width + 1][diffIndex]) +
-						MathUtils.abs(colorDifferences[pos - width - 1][diffIndex] - colorDifferences[pos - width3 - 3][diffIndex]) +
-						MathUtils.abs(colorDifferences[pos + width + 1][diffIndex] - colorDifferences[pos - width3 - 3][diffIndex]));
-
-				float gradientSumSW = (float)(1.0 + MathUtils.abs(colorDifferences[pos - width + 1][diffIndex] - colorDifferences[pos + width - 1][diffIndex]) +
-						MathUtils.abs(colorDifferences[pos - width + 1][diffIndex] - colorDifferences[pos - width3 + 3][diffIndex]) +
-						MathUtils.abs(colorDifferences[pos + width - 1][diffIndex] - colorDifferences[pos - width3 + 3][diffIndex]));
-
-				float gradientSumNW = (float)(1.0 + MathUtils.abs(colorDifferences[pos + width - 1][diffIndex] - colorDifferences[pos - width + 1][diffIndex]) +
-						MathUtils.abs(colorDifferences[pos + width - 1][diffIndex] - colorDifferences[pos + width3 + 3][diffIndex]) +
-						MathUtils.abs(colorDifferences[pos - width + 1][diffIndex] - colorDifferences[pos + width3 - 3][diffIndex]));
-
-				float gradientSumNE = (float)(1.0 + MathUtils.abs(colorDifferences[pos + width + 1][diffIndex] - colorDifferences[pos - width - 1][diffIndex]) +
-						MathUtils.abs(colorDifferences[pos + width + 1][diffIndex] - colorDifferences[pos + width3 - 3][diffIndex]) +
-						MathUtils.abs(colorDifferences[pos - width - 1][diffIndex] - colorDifferences[pos + width3 + 3][diffIndex]));
-
-				weights[0] = 1.0F / gradientSumSE;
-				weights[1] = 1.0F / gradientSumSW;
-				weights[2] = 1.0F / gradientSumNW;
-				weights[3] = 1.0F / gradientSumNE;
+				// Upper left, upper right, lower left and lower right, in the order of deltas.
+				// Every weight is positive and at most 1, so sumWeights is always positive.
+				weights[0] = differenceWeight(colorDifferences, pos, -width - 1, diffIndex);
+				weights[1] = differenceWeight(colorDifferences, pos, -width + 1, diffIndex);
+				weights[2] = differenceWeight(colorDifferences, pos, width - 1, diffIndex);
+				weights[3] = differenceWeight(colorDifferences, pos, width + 1, diffIndex);
 
 				// The tap coefficients 1.325 - 0.175 - 0.075 - 0.075 sum to 1.0, so a region with
 				// a constant difference d gives exactly d in every direction, and therefore d as
@@ -356,26 +341,11 @@
 				// value and the next column handles the slots in the same order.
 				for (int i = 0; i <= 1; ++i, diffIndex = 1 - diffIndex)
 				{
-					float gradientSumSE = (float)(1.0 + MathUtils.abs(colorDifferences[pos - width][diffIndex] - colorDifferences[pos + width][diffIndex]) +
-							MathUtils.abs(colorDifferences[pos - width][diffIndex] - colorDifferences[pos - width3][diffIndex]) +
-							MathUtils.abs(colorDifferences[pos + width][diffIndex] - colorDifferences[pos - width3][diffIndex]));
-
-					float gradientSumSW = (float)(1.0 + MathUtils.abs(colorDifferences[pos + 1][diffIndex] - colorDifferences[pos - 1][diffIndex]) +
-							MathUtils.abs(colorDifferences[pos + 1][diffIndex] - colorDifferences[pos + 3][diffIndex]) +
-							MathUtils.abs(colorDifferences[pos - 1][diffIndex] - colorDifferences[pos + 3][diffIndex]));
-
-					float gradientSumNW = (float)(1.0 + MathUtils.abs(colorDifferences[pos - 1][diffIndex] - colorDifferences[pos + 1][diffIndex]) +
-							MathUtils.abs(colorDifferences[pos - 1][diffIndex] - colorDifferences[pos - 3][diffIndex]) +
-							MathUtils.abs(colorDifferences[pos + 1][diffIndex] - colorDifferences[pos - 3][diffIndex]));
-
-					float gradientSumNE = (float)(1.0 + MathUtils.abs(colorDifferences[pos + width][diffIndex] - colorDifferences[pos - width][diffIndex]) +
-							MathUtils.abs(colorDifferences[pos + width][diffIndex] - colorDifferences[pos + width3][diffIndex]) +
-							MathUtils.abs(colorDifferences[pos - width][diffIndex] - colorDifferences[pos + width3][diffIndex]));
-
-					weights[0] = 1.0F / gradientSumSE;
-					weights[1] = 1.0F / gradientSumSW;
-					weights[2] = 1.0F / gradientSumNW;
-					weights[3] = 1.0F / gradientSumNE;
+					// Up, right, left and down, in the order of deltas.
+					weights[0] = differenceWeight(colorDifferences, pos, -width, diffIndex);
+					weights[1] = differenceWeight(colorDifferences, pos, 1, diffIndex);
+					weights[2] = differenceWeight(colorDifferences, pos, -1, diffIndex);
+					weights[3] = differenceWeight(colorDifferences, pos, width, diffIndex);
 
 					// Each direction mixes the near and far samples 0.875 to 0.125; for example, 8
 					// and 16 give 7 + 2 = 9.
@@ -432,6 +402,26 @@
 				pixelBuffer.set(pos, 2, PixelMath.clampValue(r, neighbor2, neighbor1));
 			}
 		}
+	}
+
+	/**
+	 * Weight of one direction when a colour difference is interpolated at pos. The step is the
+	 * signed index distance to the nearest sample in that direction; all samples compared lie on
+	 * the line through pos along it, and the far one is on the same side as the near one.
+	 */
+	private static float differenceWeight(float[][] colorDifferences, int pos, int step, int diffIndex)
+	{
+		float near = colorDifferences[pos + step][diffIndex];
+		float opposite = colorDifferences[pos - step][diffIndex];
+		float far = colorDifferences[pos + 3 * step][diffIndex];
+
+		// The sum starts at 1.0, so the weight is at most 1; a direction with larger local
+		// variation gets a smaller weight. For example, 10, 10 and 18 give 1 / 17.
+		float gradientSum = (float)(1.0 + MathUtils.abs(near - opposite) +
+				MathUtils.abs(near - far) +
+				MathUtils.abs(opposite - far));
+
+		return 1.0F / gradientSum;
 	}
 
 	/**
@@ -534,15 +524,18 @@
 
 	/**
 	 * Estimates green at each non-green site five or more pixels from the edges, using four
-	 * directional predictions weighted by inverse green variation. The result is then limited to
-	 * the range of the eight surrounding greens.
+	 * directional predictions. Each is weighted by the inverse variation of the same greens it is
+	 * built from, all on its own side of the site. The result is then limited to the range of the
+	 * eight surrounding greens.
 	 */
 	private static void interpolateGradients(FrameData[] imageData, RawData[] rawData, DecodeContext[] decodeContext)
 	{
 		int width = rawData[0].getSensorLayout().getWidth() & 0xFFFF;
-		// w1 to w5 are index steps of one to five rows; width is already masked, so the second
-		// mask changes nothing.
-		int w1 = (int)(width & 0xFFFF), w2 = 2 * w1, w3 = 3 * w1, w4 = 4 * w1, w5 = 5 * w1;
+		// w1 is the index step of one row; width is already masked, so the second mask changes
+		// nothing.
+		int w1 = (int)(width & 0xFFFF);
+		// Index steps of the four directions: up, right, left and down.
+		int[] steps = {-w1, 1, -1, w1};
 		float[] weights = new float[4];
 		float[] diffs = new float[4];
 		float sum;
@@ -557,37 +550,31 @@
 
 			for (; col < w1 - 5; col += 2, pos += 2)
 			{
-				int horiz = pixelBuffer.get(pos, channel);
-				int n2R = pixelBuffer.get(pos - w2, channel);
-				int n4R = pixelBuffer.get(pos - w4, channel);
-				int plus2R = pixelBuffer.get(pos + 2, channel);
-				int i1R = pixelBuffer.get(pos + w2, channel);
-				int nxR = pixelBuffer.get(pos - 2, channel);
+				int center = pixelBuffer.get(pos, channel);
 				int gN = pixelBuffer.get(pos - w1, 1);
-				int gN3 = pixelBuffer.get(pos - w3, 1);
-				int gN5 = pixelBuffer.get(pos - w5, 1);
-				int gWMinus5 = pixelBuffer.get(pos - 5, 1);
-				int gW = pixelBuffer.get(pos - 3, 1);
 				int gS = pixelBuffer.get(pos - 1, 1);
-				int gS5 = pixelBuffer.get(pos + w5, 1);
 				int gE = pixelBuffer.get(pos + 1, 1);
-				int gE3 = pixelBuffer.get(pos + 3, 1);
-				int gE5 = pixelBuffer.get(pos + 5, 1);
 				int gS1 = pixelBuffer.get(pos + w1, 1);
-				int gS3 = pixelBuffer.get(pos + w3, 1);
-
-				weights[0] = (float)(1.0 / (1.0 + Math.abs(gN - gN3) + Math.abs(gN3 - gS5)));
-				weights[1] = (float)(1.0 / (1.0 + Math.abs(gE - gE3) + Math.abs(gE3 - gWMinus5)));
-				weights[2] = (float)(1.0 / (1.0 + Math.abs(gS - gW) + Math.abs(gW - gE5)));
-				weights[3] = (float)(1.0 / (1.0 + Math.abs(gS1 - gS3) + Math.abs(gS3 - gN5)));
-
-				// A directional green prediction: (23*g1 + 23*g3 + 2*g5 + 8*(c2 - c4) + 40*(c0 -
-				// c2)) / 48. In a flat area with green G and constant channel values it reduces to
-				// 48G/48 = G. Each prediction is clamped before it is weighted.
-				diffs[0] = PixelMath.clamp((int)((23 * gN + 23 * gN3 + 2 * gN5 + 8 * (n2R - n4R) + 40 * (horiz - n2R)) / 48.0));
-				diffs[1] = PixelMath.clamp((int)((23 * gE + 23 * gE3 + 2 * gE5 + 8 * (plus2R - pixelBuffer.get(pos + 4, channel)) + 40 * (horiz - plus2R)) / 48.0));
-				diffs[2] = PixelMath.clamp((int)((23 * gS + 23 * gW + 2 * gWMinus5 + 8 * (nxR - pixelBuffer.get(pos - 4, channel)) + 40 * (horiz - nxR)) / 48.0));
-				diffs[3] = PixelMath.clamp((int)((23 * gS1 + 23 * gS3 + 2 * gS5 + 8 * (i1R - pixelBuffer.get(pos + w4, channel)) + 40 * (horiz - i1R)) / 48.0));
+
+				for (int i = 0; i < 4; i++)
+				{
+					// Greens lie one, three and five steps out, samples of the site's own channel
+					// two and four steps out.
+					int step = steps[i];
+					int near = pixelBuffer.get(pos + step, 1);
+					int middle = pixelBuffer.get(pos + 3 * step, 1);
+					int far = pixelBuffer.get(pos + 5 * step, 1);
+					int own2 = pixelBuffer.get(pos + 2 * step, channel);
+					int own4 = pixelBuffer.get(pos + 4 * step, channel);
+
+					// The weight looks at exactly the greens the prediction below uses, so an edge
+					// on one side of the site only lowers the weight of that side.
+					weights[i] = (float)(1.0 / (1.0 + Math.abs(near - middle) + Math.abs(middle - far)));
+
+					// In a flat area with green G and constant channel values the prediction
+					// reduces to 48G/48 = G. It is clamped before it is weighted.
+					diffs[i] = PixelMath.clamp((int)((23 * near + 23 * middle + 2 * far + 8 * (own2 - own4) + 40 * (center - own2)) / 48.0));
+				}
 
 				sum = weights[0] + weights[1] + weights[2] + weights[3];
 				pixelBuffer.set(pos, 1, PixelMath.clamp((int)((weights[0] * diffs[0] + weights[1] * diffs[1] + weights[2] * diffs[2] + weights[3] * diffs[3]) / sum)));
